The HTTP manager lets callers attach extra request headers only to GET requests. DELETE and POST always go out with whatever headers the client adds by default, so a service that must send, for example, an authorization or content-negotiation header on an upload or a delete cannot do it. There is also no way to issue a PUT, although the manager otherwise covers the common REST verbs. Callers should be able to pass extra headers with DELETE and POST, and to send a PUT with or without headers. Every existing call must behave exactly as it does today.

The manager is a small static facade. Each public entry point builds an Apache `HttpRequestBase` subclass, decorates it, and hands it to the private `request` method. That method wraps the call to `HttpUtil.queryRESTurl` in a `Runnable` and submits it to the thread pool. The result mapping lives entirely inside that runnable: status 200 gives a success result with the body, any other status gives `HSP_RESULT_CODE_HTTP_CONNECTION_FAIL`, and a null result gives `HSP_RESULT_CODE_TIMEOUT` with status -1. In every case the handler is called once through `HandlerDelegator.delegateEventHolder`. I am not touching any of that. The problem lies in the front half, where requests are built.

Only `requestGetWithHeader` accepts a `List` of headers. It walks the list, casts each element to `NameValuePair` and calls `addHeader`. `requestDelete` and `requestPost` build their request and submit it straight away, so nothing in this class lets a caller put a header on them. The image service already uses both the header GET and plain POST and DELETE. A service that needs a header on a POST would have to reach around the manager and build its own request. That would also skip the shared thread pool and result mapping, and it is the kind of duplication this class exists to prevent.

PUT is missing altogether. The class already imports `HttpDelete`, `HttpGet` and `HttpPost`, and `HttpPut` comes from the same package of the same library. Adding it costs one import and follows the same pattern as POST, because both are entity-enclosing requests.

I could copy the header loop into each new method. That would leave three or four copies of the same cast-and-add code, each carrying its own copy of the note about `ClassCastException`. Instead I am moving the loop into one private helper that takes an `HttpRequestBase` and a nullable `List`. When the list is null it does nothing. Otherwise it casts each element and adds it, exactly as the GET loop does now. `requestGetWithHeader` then calls the helper instead of running its own loop. I am doing the same with the entity handling in `requestPost`: the "set it only if not null" logic goes into a second helper typed on `HttpEntityEnclosingRequestBase`, so POST and PUT share it. That base class needs a new import too.

For backward compatibility I am keeping every existing signature unchanged. `requestDelete` becomes a thin call to a new header-taking DELETE method with a null list. `requestPost` becomes a thin call to a new header-taking POST method with a null list. This mirrors how `requestGet` already forwards to `requestGetWithHeader`. The new methods take their arguments in the same order as the GET variant, with the header list straight after the URL: URL, headers, response type, then for POST and PUT the entity, then context and handler. Keeping that order makes the family read consistently.

One behaviour I must be careful not to spread is the `Connection: close` header. Today it is set only in `requestGetWithHeader`, with a comment that it belongs only where keep-alive is not used. DELETE and POST do not set it now. If my new DELETE and POST builders started adding it, every existing `requestDelete` and `requestPost` call would suddenly send a different header set. So the new DELETE, POST and PUT builders add only what the caller supplies. GET keeps setting `Connection: close` first and then appends the caller's headers, in the same order as today.

Here is the first example, an unchanged GET call: `requestGetWithHeader(url, list, BITMAP, null, handler)`, where the list holds one pair named "If-None-Match". The request today carries `Connection: close` and then "If-None-Match", and the same holds after the change, because the helper adds in iteration order after the `setHeader`. A plain `requestGet(url, STRING, null, handler)` still passes a null list, so the helper returns at once and only `Connection: close` is present. The comment about plain GETs stays accurate.

The second example is a POST. `requestPost(url, STRING, entity, null, handler)` today builds an `HttpPost`, sets the entity because it is not null, and submits. Afterwards it forwards with a null header list: no headers are added, the entity is set by the helper, and the same request reaches `request`. With `requestPostWithHeader(url, headers, STRING, entity, null, handler)` and a list holding one `NameValuePair` for "Accept", the request carries the entity plus that header. A null entity still yields a POST with no body. I will reword the comment that moves into the entity helper so it says "request" instead of "POST", because PUT now goes through it as well.

The `ClassCastException` remark needs attention. Today it sits in the GET loop and says a non-`NameValuePair` element throws on the calling thread before the task is submitted. After the move it sits in the helper. It stays true for every method because each builder calls the helper synchronously before `request` creates the runnable. No work reaches the pool and the handler is never called for such a list. This matches GET today, and I am extending the same contract to DELETE, POST and PUT, not inventing a new one.

Status handling has an edge case worth stating. PUT and DELETE endpoints commonly answer 201 or 204. The runnable treats only 200 as success, so a PUT that the server accepts with 204 reaches the handler as `HSP_RESULT_CODE_HTTP_CONNECTION_FAIL` with status 204 and no body. The status code is passed through to the handler, so a caller who cares can still tell this case apart. Widening success to the whole 2xx range would change what current DELETE and POST callers receive, and the task asks that existing calls behave as before. So I am leaving the mapping alone and documenting the behaviour in the PUT Javadoc rather than hiding it.

The class Javadoc says every request is moved to a background thread. That stays true, since all new paths end in `request`. I will add one sentence saying that GET, DELETE, POST and PUT all accept extra headers. I am writing it in Korean so it reads like the surrounding class comment.

No caller needs to change. The five services call `requestGet`, `requestGetWithHeader`, `requestDelete` and `requestPost` with the same signatures, and each of those produces the same `HttpRequestBase` it produces now. The class is package-private and its methods are package-level static, so the new methods are visible only inside the server package, just like the existing ones.

A test should pin the request each entry point hands to `HttpUtil.queryRESTurl`, which means stubbing or capturing that call. For GET with a header list, it should check that `Connection: close` comes first and the caller's headers follow in order. For `requestDelete` and `requestPost` without headers, it should check that no `Connection` header appears and that the entity is set only when non-null. For the new DELETE, POST and PUT variants, it should check that the caller's headers arrive on an `HttpDelete`, `HttpPost` or `HttpPut`. A list holding a plain `String` should throw `ClassCastException` from the calling method without submitting anything to the pool. A PUT answered with 204 should reach the handler as the connection-fail code with status 204.

@@ -15,14 +15,17 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * 
  * HTTP 요청을 하고 응답을 처리하는 매니저
  * 모든 요청은 백그라운드 스레드로 전환한다.
+ * GET, DELETE, POST, PUT 모두 추가 헤더를 지정할 수 있다.
  * 
  */
 final class HttpManager
@@ -96,6 +99,42 @@
 	}
 	
 	/**
+	 * 요청에 추가 헤더를 지정한다.
+	 * @param request
+	 * @param headers NameValuePair 목록, null이면 아무것도 지정하지 않는다.
+	 */
+	private static void addHeaders(HttpRequestBase request, List headers)
+	{
+		if (headers == null)
+		{
+			return;
+		}
+		
+		Iterator it = headers.iterator();
+		while(it.hasNext())
+		{
+			// Each list element must be a NameValuePair. Anything else throws
+			// ClassCastException on the calling thread before the task is submitted.
+			NameValuePair p = (NameValuePair)it.next();
+			request.addHeader(p.getName(), p.getValue());
+		}
+	}
+	
+	/**
+	 * 요청 본문을 지정한다.
+	 * @param request
+	 * @param entity
+	 */
+	private static void attachEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity)
+	{
+		// A null entity sends the request with no body.
+		if (entity != null) 
+		{
+			request.setEntity(entity);
+		}
+	}
+	
+	/**
 	 * http delete 요청을 한다.
 	 * @param requestUrl
 	 * @param type
@@ -104,7 +143,21 @@
 	 */
 	static void requestDelete(String requestUrl, HttpUtil.ResponseType type, Object context, HSPHttpResHandler handler)
 	{
+		requestDeleteWithHeader(requestUrl, null, type, context, handler);
+	}
+	
+	/**
+	 * 추가 헤더와 함께 http delete 요청을 한다.
+	 * @param requestUrl
+	 * @param headers NameValuePair 목록, null 가능
+	 * @param type
+	 * @param context
+	 * @param handler
+	 */
+	static void requestDeleteWithHeader(String requestUrl, List headers, HttpUtil.ResponseType type, Object context, HSPHttpResHandler handler)
+	{
 		HttpDelete request = new HttpDelete(requestUrl);
+		addHeaders(request, headers);
 		request(type, request, context, handler);
 	}
 	
@@ -121,6 +174,14 @@
 		requestGetWithHeader(requestUrl, null, type, context, handler);
 	}
 	
+	/**
+	 * 추가 헤더와 함께 http get 요청을 한다.
+	 * @param requestUrl
+	 * @param headers NameValuePair 목록, null 가능
+	 * @param type
+	 * @param context
+	 * @param handler
+	 */
 	static void requestGetWithHeader(String requestUrl, List headers, HttpUtil.ResponseType type, Object context, HSPHttpResHandler handler)
 	{
 		HttpGet request = new HttpGet(requestUrl);
@@ -128,17 +189,8 @@
 		// HTTP Keep-alive 미사용시에만 지정해야함.
 		request.setHeader("Connection", "close");
 		
-		if ( headers != null)
-		{
-			Iterator it = headers.iterator();
-			while(it.hasNext())
-			{
-				// Each list element must be a NameValuePair. Anything else throws
-				// ClassCastException on the calling thread before the task is submitted.
-				NameValuePair p = (NameValuePair)it.next();
-				request.addHeader(p.getName(), p.getValue());
-			}			
-		}
+		// Caller headers are appended after Connection: close, in list order.
+		addHeaders(request, headers);
 				
 		request(type, request, context, handler);
 	}	
@@ -153,12 +205,55 @@
 	 */
 	static void requestPost(String requestUrl, HttpUtil.ResponseType type, HttpEntity entity, Object context, HSPHttpResHandler handler)
 	{
+		requestPostWithHeader(requestUrl, null, type, entity, context, handler);
+	}
+	
+	/**
+	 * 추가 헤더와 함께 http post 요청을 한다.
+	 * @param requestUrl
+	 * @param headers NameValuePair 목록, null 가능
+	 * @param type
+	 * @param entity
+	 * @param context
+	 * @param handler
+	 */
+	static void requestPostWithHeader(String requestUrl, List headers, HttpUtil.ResponseType type, HttpEntity entity, Object context, HSPHttpResHandler handler)
+	{
 		HttpPost request = new HttpPost(requestUrl);
-		// A null entity sends the POST with no body.
-		if (entity != null) 
-		{
-			request.setEntity(entity);
-		}
+		attachEntity(request, entity);
+		addHeaders(request, headers);
+		request(type, request, context, handler);
+	}
+	
+	/**
+	 * http put 요청을 한다.
+	 * @param requestUrl
+	 * @param type
+	 * @param entity
+	 * @param context
+	 * @param handler
+	 */
+	static void requestPut(String requestUrl, HttpUtil.ResponseType type, HttpEntity entity, Object context, HSPHttpResHandler handler)
+	{
+		requestPutWithHeader(requestUrl, null, type, entity, context, handler);
+	}
+	
+	/**
+	 * 추가 헤더와 함께 http put 요청을 한다.
+	 * Like every request, only status 200 counts as success; a 201 or 204 answer
+	 * reaches the handler as a connection failure carrying that status code.
+	 * @param requestUrl
+	 * @param headers NameValuePair 목록, null 가능
+	 * @param type
+	 * @param entity
+	 * @param context
+	 * @param handler
+	 */
+	static void requestPutWithHeader(String requestUrl, List headers, HttpUtil.ResponseType type, HttpEntity entity, Object context, HSPHttpResHandler handler)
+	{
+		HttpPut request = new HttpPut(requestUrl);
+		attachEntity(request, entity);
+		addHeaders(request, headers);
 		request(type, request, context, handler);
 	}
 }
